The sprite grid resizes correctly only while the new size stays above the size of its fixed parts. Below that, the stretchable columns or rows get negative sizes, cells overlap and draw mirrored, and a negative size goes the same way. A grid with no stretchable segment, a plain sprite for instance, ignores resizing entirely. Any requested width or height should now give a clean grid of exactly that size. Stretchable segments absorb the change until they reach zero, then the fixed parts shrink in proportion. Grids without stretchable segments scale evenly. Callers also need to read the smallest size at which the fixed parts keep their pixel size.

Today setWidth works on increments. It takes dw as the requested width minus the current width. It then walks the odd columns, i starting at 1 and stepping by 2, and adds columnScales[row] times dw to every non-null cell in each of them. After that, computeSize and layoutCells run. setHeight does the same over the odd rows with rowScales. Nothing limits how far a stretchable cell can shrink. Nothing handles a grid whose odd segments are missing or empty.

Take a 30-wide sprite with columns {10, 20}, which gives edges {0, 10, 20, 30}. Now call setWidth(10). dw is -20 and columnScales is {1}, so the middle cells go from 10 to -10. computeSize sums the first non-null cell of each column: 10, -10 and 10, so width reports 10. layoutCells then places column 0 at x and column 1 at x+10, and because vx advances by -10, column 2 also lands at x. The right edge is drawn over the left one, and the middle strip is a negative-sized sprite, which draws flipped. setWidth(-5) on the same grid makes the middle -25 in the same way.

The second gap comes from how the shares are built. computeScales divides each odd segment by totalW. When there are no odd segments at all, as with a plain sprite and no columns, setWidth's loop never runs, and the grid silently keeps its size. When the odd segments exist but all have zero width, the shares are 0/0, which is NaN. That is harmless only because buildCells gives those columns no cells, so again nothing resizes. For a grid like that the natural result is to scale the whole sprite.

I want the segment sizes to come straight from the requested size rather than from the difference to the current state. The work goes in one static helper that takes the edges, the shares and the target. It starts from the pixel size of every segment, with non-positive segments counted as 0, just as buildCells leaves them without cells. It splits these into a fixed total over the even segments and a stretch total over the odd ones. If the stretch total is positive and the extra space, target minus both totals, is at least minus the stretch total, each odd segment gets its base plus its share of the extra. Otherwise every odd segment becomes 0 and every even segment is multiplied by target over the fixed total. A target below zero is treated as zero.

This way keeps the present behaviour wherever the present behaviour is sound. In the stretch branch a segment ends at base plus share times (target minus natural size). The old increments add up to exactly that as long as the segment never went negative. So the example from the comment still holds: width 30 to 50 turns the 10-wide middle column into 30. I considered keeping the increments and only clamping each cell at zero. That would lose track of how much shrinking was swallowed by the clamp, so growing back would not restore the old sizes. It would also leave the fixed columns unable to shrink. Deriving from the edges every time avoids both problems, and float drift over many resizes disappears with them.

With the new lines the same example gives clean results. setWidth(25) gives extra -5, which is at least -10, so the middle becomes 5 and the columns are 10, 5 and 10. This is the same as before. setWidth(10) gives extra -20, below -10, so the middle collapses to 0 and the outer columns scale by 10/20 to 5 each. Width is 10, column 2 starts at x+5, and nothing overlaps or mirrors. setWidth(-5) now yields three zero-width columns instead of a mirrored middle.

For a plain sprite the edges are {0, W}. The stretch total is 0, so the else branch scales the single segment to the target, and setWidth finally resizes it. Columns {10, 10} on a 20-wide sprite take the same path: the empty middle has no texture to show, so both halves scale. This change is visible to callers. Any code that called setWidth or setHeight on such a grid and relied on it being ignored will now see the size change. The task asks for that.

The totals must stay consistent, so computeScales changes with the helper. Only positive odd segments count toward the total, and a segment of zero or negative size gets a share of 0. When no segment is positive, every share stays 0 instead of NaN. For sorted edges with at least one positive odd segment the shares are exactly what they are today. The columns {5,10,20,30} example on width 40 still gives 1/3 and 2/3. Moving the loops into a shared static fill routine removes the duplicated column and row code, and with it the idx local that would otherwise be left dangling at the top of computeScales. The field comment on the shares must say what happens with no positive segment, because "sums to 1 when its segments have a nonzero total" no longer tells the whole story.

Applying the sizes is simpler than the current loops. setWidth gets one size per column and sets it on every non-null cell of that column. setHeight gets one size per row and sets it on every non-null cell of that row. Both keep the other dimension and still end in computeSize and layoutCells. Because every column now gets the same row heights, the assumption in computeSize holds by construction. A column that collapsed to 0 keeps its non-null cells, so layoutCells advances by 0 and the next column starts where it should. setSize goes through setWidth and setHeight, so it gains all of this without change.

Callers laying out the grid also need to know where squashing begins. For that I add public getMinWidth and getMinHeight, both returning the fixed total of the even segments. For a grid with nothing stretchable this is simply its natural size, and any other size scales it. These names are meant to be called, so they belong in the description.

Origin handling stays as it is. buildCells centres the origin once, and setOrigin and layoutCells keep every cell rotating about that point. Resizing does not move the origin today, and nothing here asks it to. The class header comment does describe the old model, computeScales splitting "any size change", so it needs rewriting to describe the new one.

A test should check several things. For the 30-wide grid with columns {10, 20}, setWidth(50), setWidth(25), setWidth(10) and setWidth(-5) should give widths 50, 25, 10 and 0, with column sizes {10,30,10}, {10,5,10}, {5,0,5} and {0,0,0}. After shrinking to 10, setWidth(30) should restore {10,10,10}. A grid without columns should scale to the requested width. getMinWidth should be 20 for the columns example and 30 for a 30-wide plain sprite, and the row direction should mirror all of this through setHeight.

The remaining edge cases come out cleanly. A grid whose rows are all empty has no cells, so both totals may be positive but nothing is drawn, and computeSize reports 0 as it does now. Requesting exactly the fixed total lands in the stretch branch with every share clamped at 0 by Math.max, so rounding cannot push a segment slightly negative.

@@ -1,8 +1,11 @@
 /*
  * Slices one sprite into a grid of sprite copies along column and row edges, each cell mapped to
  * its own part of the texture, so chosen segments stretch while the rest keep their pixel size.
- * The constructor frames the edges with 0 and the sprite size, computeScales splits any size
- * change among the odd-numbered segments, and buildCells creates, sizes and lays out the cells.
+ * The constructor frames the edges with 0 and the sprite size, computeScales gives each
+ * odd-numbered segment its share of any growth, and buildCells creates, sizes and lays out the
+ * cells. setWidth and setHeight derive every segment size from the requested size: odd segments
+ * absorb the difference until they reach zero, after which the even segments are squashed in
+ * proportion; a grid without a stretchable segment of positive size scales all of them.
  * Every change to position, size or origin ends in layoutCells. Color, rotation and scale are
  * applied to every non-null cell and read back from the first.
  */
@@ -24,8 +27,9 @@
 	Sprite[][] cells;
 	float x, y, width, height, originX, originY;
 	/**
-	 * Share of a width or height change given to each odd-numbered segment; each array sums to 1
-	 * when its segments have a nonzero total.
+	 * Share of a width or height change given to each odd-numbered segment, in proportion to its
+	 * pixel size. Segments of zero or negative size get 0; each array sums to 1 when any of its
+	 * segments has a positive size and holds only zeros otherwise.
 	 */
 	float[] columnScales, rowScales;
 	Object userObject;
@@ -69,7 +73,6 @@
 	}
 	
 	private void computeScales() {
-		int idx = 0;
 		// Counts the odd-numbered segments, the ones that stretch. Example: width 30 and columns
 		// {10, 20} give edges {0,10,20,30} and one stretchable segment, so columnScales is {1};
 		// columns {5,10,20,30} on width 40 give segments 5 and 10 wide, scales 1/3 and 2/3.
@@ -77,28 +80,69 @@
 		int height2 = (rowEdges.length -1)/2;
 		columnScales = new float[width2];
 		rowScales = new float[height2];
-		idx = 1;
-		float totalW = 0; 
-		for (int i = 0; i < width2; i++) {
-			totalW += columnEdges[idx+1] - columnEdges[idx];
-			idx += 2;
-		}
-		idx = 1;
-		for (int i = 0; i < width2; i++) {
-			columnScales[i] = (columnEdges[idx+1] - columnEdges[idx]) / totalW;
-			idx += 2;
-		}
-		idx = 1; 
-		float totalH = 0;
-		for (int i = 0; i < height2; i++) {
-			totalH += rowEdges[idx+1] - rowEdges[idx];
-			idx += 2;
-		}
-		idx = 1;
-		for (int i = 0; i < height2; i++) {
-			rowScales[i] = (rowEdges[idx+1] - rowEdges[idx]) / totalH;
-			idx += 2;
-		}
+		fillScales(columnEdges, columnScales);
+		fillScales(rowEdges, rowScales);
+	}
+
+	private static void fillScales(int[] edges, float[] scales) {
+		// Only positive segments count, matching buildCells, which leaves the others without
+		// cells. With no positive stretchable segment every share stays 0 instead of 0/0.
+		float total = stretchTotal(edges);
+		for (int i = 0, idx = 1; i < scales.length; i++, idx += 2) {
+			int size = edges[idx+1] - edges[idx];
+			scales[i] = total > 0 && size > 0 ? size / total : 0;
+		}
+	}
+
+	private static float stretchTotal(int[] edges) {
+		// Sum of the positive odd-numbered segments, the ones that stretch.
+		float total = 0;
+		for (int i = 1; i + 1 < edges.length; i += 2) {
+			int size = edges[i+1] - edges[i];
+			if (size > 0) total += size;
+		}
+		return total;
+	}
+
+	private static float fixedTotal(int[] edges) {
+		// Sum of the positive even-numbered segments, the ones that keep their pixel size.
+		float total = 0;
+		for (int i = 0; i + 1 < edges.length; i += 2) {
+			int size = edges[i+1] - edges[i];
+			if (size > 0) total += size;
+		}
+		return total;
+	}
+
+	/**
+	 * Size of every segment for a requested total, which is treated as 0 when negative. Example:
+	 * edges {0,10,20,30} give {10,30,10} for 50, {10,5,10} for 25 and {5,0,5} for 10.
+	 */
+	private static float[] segmentSizes(int[] edges, float[] scales, float target) {
+		int count = edges.length - 1;
+		float[] sizes = new float[count];
+		for (int i = 0; i < count; i++) {
+			sizes[i] = Math.max(0, edges[i+1] - edges[i]);
+		}
+		float fixed = fixedTotal(edges);
+		float stretch = stretchTotal(edges);
+		if (target < 0) target = 0;
+		float extra = target - fixed - stretch;
+		if (stretch > 0 && extra >= -stretch) {
+			// The stretchable segments absorb the whole difference; no share can exceed its own
+			// size, the clamp only guards against rounding.
+			for (int i = 1, s = 0; i < count; i += 2, s++) {
+				sizes[i] = Math.max(0, sizes[i] + scales[s] * extra);
+			}
+		} else {
+			// Either nothing can stretch, or the stretchable segments are used up: they collapse
+			// to 0 and the fixed segments scale together to fill the requested size.
+			float factor = fixed > 0 ? target / fixed : 0;
+			for (int i = 0; i < count; i++) {
+				sizes[i] = i % 2 == 1 ? 0 : sizes[i] * factor;
+			}
+		}
+		return sizes;
 	}
 	
 	private void buildCells() {
@@ -184,13 +228,13 @@
 
 	@Override
 	public void setWidth(float width) {
-		float dw = width - this.width;
-		// Only odd columns, the stretchable ones, change width, each by its share of the
-		// difference. Example: width 30 to 50 with columnScales {1} turns a 10 wide middle column
-		// into 30.
-		for (int i = 1, row = 0; i < cells.length; i+=2,row++) {
-			for (int j = 0; j < cells[i].length; j++) {
-				if (cells[i][j] != null) cells[i][j].setSize(cells[i][j].getWidth() + columnScales[row] * dw, cells[i][j].getHeight());
+		// Column widths come from the requested width and the edges, not from the current size.
+		// Example: width 30 to 50 with columnScales {1} turns a 10 wide middle column into 30,
+		// and width 10 collapses it to 0 and squashes the outer columns to 5 each.
+		float[] sizes = segmentSizes(columnEdges, columnScales, width);
+		for (int i = 0; i < cells.length; i++) {
+			for (int j = 0; j < cells[i].length; j++) {
+				if (cells[i][j] != null) cells[i][j].setSize(sizes[i], cells[i][j].getHeight());
 			}
 		}
 		computeSize();
@@ -219,11 +263,11 @@
 	
 	@Override
 	public void setHeight(float height) {
-		float dh = height - this.height;
-		// As in setWidth, but over the odd rows of every column, using rowScales.
-		for (int j = 0; j < cells.length; j++) {
-			for (int i = 1, row = 0; i < cells[j].length; i+=2,row++) {
-				if (cells[j][i] != null) cells[j][i].setSize(cells[j][i].getWidth(), cells[j][i].getHeight() + rowScales[row] * dh);
+		// As in setWidth, but row heights from rowEdges and rowScales, the same in every column.
+		float[] sizes = segmentSizes(rowEdges, rowScales, height);
+		for (int i = 0; i < cells.length; i++) {
+			for (int j = 0; j < cells[i].length; j++) {
+				if (cells[i][j] != null) cells[i][j].setSize(cells[i][j].getWidth(), sizes[j]);
 			}
 		}
 		computeSize();
@@ -367,6 +411,22 @@
 	@Override
 	public float getWidth() {
 		return width;
+	}
+
+	/**
+	 * Smallest width at which the even-numbered columns keep their pixel size; narrower widths
+	 * squash them in proportion. For a grid that cannot stretch this is its natural width.
+	 */
+	public float getMinWidth() {
+		return fixedTotal(columnEdges);
+	}
+
+	/**
+	 * Smallest height at which the even-numbered rows keep their pixel size; lower heights
+	 * squash them in proportion. For a grid that cannot stretch this is its natural height.
+	 */
+	public float getMinHeight() {
+		return fixedTotal(rowEdges);
 	}
 
 	@Override
